Delete mode in the panorama album only lets people pick photos one at a time. Clearing out a whole day, or the whole album, takes a tap on every photo. The selection also drifts from the album. Deleted or replaced panoramas stay in it, so badge numbers skip, and the screen is never told how many photos are picked. Every tap also rebinds every row and reloads its image.

Wanted:
- A heading tap in delete mode selects or deselects that day.
- The whole album can be selected or cleared at once.
- The selection follows the album's contents.
- Selection changes are reported to the screen.

Today the selection is a plain ordered list, `selected`. It changes in only two places. A photo tap in DELETE mode toggles the photo with contains, remove and add, then calls notifyDataSetChanged. setMode clears the list when the mode actually changes. Heading rows get their text in the title branch of onBindViewHolder and nothing else, so a heading is inert in both modes. To pick six photos from one day a user has to tap six times, and no single call selects every photo in the album.

The rows already carry the grouping I need. panoramas2ItemDatas emits a heading and then that day's photos, so a day is simply the run of ITEM_PANORAMA rows after a heading, up to the next ITEM_TITLE. I give the title view a click listener that checks `mode` at tap time, as the photo listeners already do. It reads the heading's position with getBindingAdapterPosition and hands it to a private toggleSection.

toggleSection collects that day's panoramas. If all of them are already in `selected`, it removes them. Otherwise it appends the missing ones in display order and leaves the existing entries where they are. I prefer this to clearing and re-adding the day, because appending keeps the badge numbers the user has already seen.

Example: rows are [heading A, P1, P2, heading B, P3] and `selected` is [P3].
- First tap on heading A: `selected` becomes [P3, P1, P2], and the badges read P3 = 1, P1 = 2, P2 = 3.
- Second tap on heading A: the day is fully selected, so `selected` drops back to [P3] and P3 reads 1 again.

Under the present lines the first tap does nothing at all.

For the whole album I add selectAll, clearSelection, isAllSelected and getPanoramaCount. selectAll follows the same appending rule as a day tap. It does nothing in BROWSE mode, because any later switch to DELETE clears the selection anyway, so a browse-mode selection could never be seen.

isAllSelected walks the photo rows and checks each with contains. It does not compare sizes, so duplicates or a stray entry cannot make it lie. It returns false for an album with no photos, so a "select all" toggle in the fragment never shows as checked on an empty screen.

The second problem is that `selected` never learns when the album changes. removeData drops rows and headings but leaves `selected` alone.

Example: `selected` is [P1, P2, P3] and removeData([P1]) runs. With the present lines:
- the row for P1 disappears, but P1 is still at index 0 of `selected`;
- P2 keeps badge 2 and P3 keeps badge 3, so numbering starts at 2;
- getSelected still hands the fragment a panorama that no longer exists.

With the new lines removeData calls selected.removeAll(panoramas) after removeTitleIfEmpty. `selected` becomes [P2, P3], the remaining badges are rebound, and they read 1 and 2.

removeAll returns whether anything was removed, and I use that to skip the badge rebind when nothing changed. removeAll works on the caller's list, whether it is an ArrayList or an Arrays.asList wrapper, since it only iterates and calls contains. The fragment passes both kinds.

setNewData has the same gap and I close it the same way.
- A null list clears the selection, which matches the empty row list.
- Otherwise selected.retainAll(panoramas) keeps the surviving picks in their old order, so their numbers only close up and never reshuffle.

retainAll relies on Panorama2.equals, just as the toggle and indexOf already do. panoramas2ItemDatas sorts the caller's list in place beforehand, but that does not matter to retainAll.

updateData replaces a row with a new, equal Panorama2. The scene can be edited through onSceneClick even in DELETE mode, so the object in `selected` would keep the old scene. I therefore swap in the new object at the same index of `selected`. Its number stays the same, and getSelected returns current data.

A new comment on getSelected records that the list is now also pruned by removeData and setNewData. Callers that hold the live list will see it shrink after a deletion.

The fragment currently has no way to show "3 of 12" or flip a "select all" item, because nothing reports a change. I cannot add a method to OnItemClickListener: the fragment implements it as an anonymous class and would stop compiling. So I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount) and a setter. When it is unset it is simply skipped.

A private dispatchSelectionChanged reports selected.size() and getPanoramaCount(). It runs on three occasions:
- after every toggle, day tap, selectAll or clearSelection that changes something;
- after setNewData and removeData, since the total changes even when the selection does not;
- after setMode when the mode really changes, so the fragment gets a fresh zero on entering delete mode.

The existing setMode behaviour is unchanged: it clears only on a real mode change and always calls notifyDataSetChanged.

The third problem is cost. The photo tap ends in notifyDataSetChanged, so every visible row goes through a full onBindViewHolder. That means new listeners and a new Glide request for every photo, when at most the badge numbers changed. A day tap or select-all would make this worse.

I move the badge code unchanged into bindCheck and add a private PAYLOAD_SELECTION marker. Selection changes call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I override the three-argument onBindViewHolder so that a bind carrying only that payload runs bindCheck on photo rows and does nothing on headings. An empty payload list, or any other payload, falls back to the full bind, so updateData's plain notifyItemChanged still reloads the image.

Skipping listeners and the image on a payload bind is safe. The listeners capture a panorama that only changes through updateData, which does a full bind, and they read `mode` at tap time. The default animator also reuses the same holder when a payload is present, which avoids a cross-fade on each tap.

I still rebind the whole range, not just the rows that changed. Deselecting one photo renumbers every later pick, wherever they sit, so the whole-range rebind stays correct. The comment explaining the renumbering moves to notifySelectionChanged, where it now applies.

A few edge cases:
- A title tap whose binding position is NO_POSITION, during a removal animation, is ignored.
- toggleSection also rejects positions that are out of range or not a heading.
- A heading with no photos after it, which removeTitleIfEmpty should already prevent, selects nothing and fires no notification.
- removeData keeps its early return on a null row list. In that state setNewData(null) has already emptied the selection, so nothing needs pruning.

Tests should pin down several things:
- Two heading taps on [A, P1, P2, B, P3] with [P3] preselected give [P3, P1, P2] and then [P3].
- After removeData([P1]) from [P1, P2, P3], getSelected equals [P2, P3] and the listener receives (2, total).
- setNewData with a list missing P2 leaves [P1, P3] in that order.
- selectAll is a no-op in BROWSE.
- isAllSelected is false for an empty album.
- A photo tap in DELETE mode produces a range change carrying the payload rather than a full data-set change.
- setMode(BROWSE) after a selection still empties `selected` and reports (0, total).

@@ -2,9 +2,12 @@
  * Turns a list of panoramas into a flat list of rows, newest first, with date headings, and binds
  * those rows to title and photo view holders. A mode field decides what a photo tap does: in
  * browse mode it reports to the fragment's OnItemClickListener, and in delete mode it toggles the
- * photo in an ordered selection list, whose order numbers the check badges. removeData and
- * updateData edit the flat list in place with per-row notifications, and removeData also drops
- * headings left with no photos.
+ * photo in an ordered selection list, whose order numbers the check badges. In delete mode a
+ * heading tap selects or deselects that whole day, and the whole album can be selected or cleared
+ * at once; selection changes rebind only the badges and are reported to an optional selection
+ * listener. removeData and updateData edit the flat list in place with per-row notifications,
+ * removeData also drops headings left with no photos, and both keep the selection in step with
+ * the rows.
  */
 package com.drarenia.library.kkcamera.ui.management;
 
@@ -60,6 +63,12 @@
      */
     private List<Panorama2> selected = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Payload for rows whose check badge may need renumbering; a row bound with it keeps its
+     * image and listeners and only refreshes the badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @IntDef({BROWSE, DELETE})
     @Retention(RetentionPolicy.SOURCE)
@@ -112,6 +121,13 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleTextView.setText(itemData.title);
+            // In delete mode a heading tap selects every photo of that day, or deselects them all
+            // when they are all selected already. In browse mode the tap does nothing.
+            viewHolder.titleTextView.setOnClickListener(v -> {
+                if (mode != DELETE) return;
+                int titlePosition = viewHolder.getBindingAdapterPosition();
+                if (titlePosition != RecyclerView.NO_POSITION) toggleSection(titlePosition);
+            });
         } else if (holder instanceof PanoramaViewHolder) {
             PanoramaViewHolder viewHolder = (PanoramaViewHolder) holder;
             Panorama2 panorama = itemData.panorama;
@@ -122,12 +138,8 @@
                     if (onItemClickListener != null)
                         onItemClickListener.onPanoramaClick(viewHolder.photoImageView, panorama);
                 } else if (mode == DELETE) {
-                    // Toggling relies on Panorama2.equals. All rows are rebound because removing
-                    // one selection renumbers the later ones; deselecting the first of badges 1,
-                    // 2, 3 leaves 1, 2.
-                    if (selected.contains(panorama)) selected.remove(panorama);
-                    else selected.add(panorama);
-                    notifyDataSetChanged();
+                    // Toggling relies on Panorama2.equals.
+                    toggleSelection(panorama);
                 }
             });
             // Consumed only in browse mode; in delete mode it returns false, so the long press is
@@ -148,20 +160,47 @@
                 if (onItemClickListener != null)
                     onItemClickListener.onSceneClick(panorama, viewHolder.getBindingAdapterPosition());
             });
-            if (mode == DELETE) {
-                viewHolder.checkTextView.setVisibility(View.VISIBLE);
-                // If this photo was the second one tapped, pos is 1 and the badge reads 2. An
-                // unselected photo shows an empty, unselected badge.
-                int pos = selected.indexOf(panorama);
-                if (pos >= 0) {
-                    viewHolder.checkTextView.setSelected(true);
-                    viewHolder.checkTextView.setText("" + (pos + 1));
-                } else {
-                    viewHolder.checkTextView.setSelected(false);
-                    viewHolder.checkTextView.setText("");
-                }
-            } else viewHolder.checkTextView.setVisibility(View.GONE);
-        }
+            bindCheck(viewHolder, panorama);
+        }
+    }
+
+    /**
+     * A bind carrying only the selection payload refreshes the badges and leaves images and
+     * listeners alone, so a tap in delete mode does not reload every image. Any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof PanoramaViewHolder) {
+            bindCheck((PanoramaViewHolder) holder, itemDatas.get(position).panorama);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindCheck(PanoramaViewHolder viewHolder, Panorama2 panorama) {
+        if (mode == DELETE) {
+            viewHolder.checkTextView.setVisibility(View.VISIBLE);
+            // If this photo was the second one tapped, pos is 1 and the badge reads 2. An
+            // unselected photo shows an empty, unselected badge.
+            int pos = selected.indexOf(panorama);
+            if (pos >= 0) {
+                viewHolder.checkTextView.setSelected(true);
+                viewHolder.checkTextView.setText("" + (pos + 1));
+            } else {
+                viewHolder.checkTextView.setSelected(false);
+                viewHolder.checkTextView.setText("");
+            }
+        } else viewHolder.checkTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -208,14 +247,17 @@
 
     /**
      * A change of mode clears the selection, so delete mode always starts empty; setting the same
-     * mode keeps it. Every call rebinds all rows so the badges appear or disappear.
+     * mode keeps it. Every call rebinds all rows so the badges appear or disappear. A real change
+     * of mode also reports the emptied selection to the selection listener.
      */
     public void setMode(@Mode int mode) {
-        if (this.mode != mode) {
+        boolean changed = this.mode != mode;
+        if (changed) {
             selected.clear();
         }
         this.mode = mode;
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     @Mode
@@ -229,15 +271,118 @@
 
     /**
      * Returns the live list, not a copy, so a later setMode with a new mode empties the list the
-     * caller holds.
+     * caller holds, and removeData and setNewData drop from it the panoramas that leave the album.
      */
     public List<Panorama2> getSelected() {
         return selected;
     }
 
+    /**
+     * In delete mode selects every photo, keeping the numbers of those already selected and
+     * numbering the rest in display order. Does nothing in browse mode.
+     */
+    public void selectAll() {
+        if (mode != DELETE || itemDatas == null) return;
+        boolean changed = false;
+        for (ItemData data : itemDatas) {
+            if (data.type == ItemData.ITEM_PANORAMA && !selected.contains(data.panorama)) {
+                selected.add(data.panorama);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving the current mode.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        if (itemDatas == null) return false;
+        boolean any = false;
+        for (ItemData data : itemDatas) {
+            if (data.type != ItemData.ITEM_PANORAMA) continue;
+            if (!selected.contains(data.panorama)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of photo rows, headings not counted.
+     */
+    public int getPanoramaCount() {
+        if (itemDatas == null) return 0;
+        int count = 0;
+        for (ItemData data : itemDatas) {
+            if (data.type == ItemData.ITEM_PANORAMA) count++;
+        }
+        return count;
+    }
+
+    private void toggleSelection(Panorama2 panorama) {
+        if (selected.contains(panorama)) selected.remove(panorama);
+        else selected.add(panorama);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Works on the photos from the row after the heading up to the next heading. If all of them
+     * are selected they are all deselected; otherwise the unselected ones are added in display
+     * order, after the existing selection.
+     */
+    private void toggleSection(int titlePosition) {
+        if (itemDatas == null || titlePosition < 0 || titlePosition >= itemDatas.size()) return;
+        if (itemDatas.get(titlePosition).type != ItemData.ITEM_TITLE) return;
+        List<Panorama2> section = new ArrayList<>();
+        for (int i = titlePosition + 1; i < itemDatas.size(); i++) {
+            ItemData data = itemDatas.get(i);
+            if (data.type == ItemData.ITEM_TITLE) break;
+            section.add(data.panorama);
+        }
+        if (section.isEmpty()) return;
+        if (selected.containsAll(section)) {
+            selected.removeAll(section);
+        } else {
+            for (Panorama2 panorama : section) {
+                if (!selected.contains(panorama)) selected.add(panorama);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the badges of all rows, because removing one selection renumbers the later ones;
+     * deselecting the first of badges 1, 2, 3 leaves 1, 2. Then reports the new count.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selected.size(), getPanoramaCount());
+    }
+
+    /**
+     * Selected panoramas that are not in the new list leave the selection; the rest keep their
+     * order and so their numbers. A null list empties the selection.
+     */
     public void setNewData(List<Panorama2> panoramas) {
         this.itemDatas = panoramas2ItemDatas(panoramas);
+        if (panoramas == null) selected.clear();
+        else selected.retainAll(panoramas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -306,7 +451,8 @@
 
     /**
      * Panoramas that are not found are skipped. Each removal is notified on its own, and
-     * afterwards headings left without photos are removed too. A null row list is left alone.
+     * afterwards headings left without photos are removed too. Removed panoramas also leave the
+     * selection and the remaining badges are renumbered. A null row list is left alone.
      */
     public void removeData(List<Panorama2> panoramas) {
         if (itemDatas == null) return;
@@ -318,6 +464,8 @@
             }
         }
         removeTitleIfEmpty();
+        if (selected.removeAll(panoramas)) notifySelectionChanged();
+        else dispatchSelectionChanged();
     }
 
     /**
@@ -329,6 +477,10 @@
         int pos = indexOf(itemDatas, panorama);
         if (pos == -1) return;
         this.itemDatas.set(pos, new ItemData(ItemData.ITEM_PANORAMA, panorama));
+        // A selected panorama is swapped for the updated one at the same index, so its number
+        // stays and getSelected hands out current data.
+        int selectedPos = selected.indexOf(panorama);
+        if (selectedPos >= 0) selected.set(selectedPos, panorama);
         notifyItemChanged(pos);
     }
 
@@ -351,4 +503,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told the number of selected photos and the number of photos in the album whenever the
+     * selection or the album changes, and whenever the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
